Labels for BEFORE reminders mention an hour count of zero when the duration is one or more whole days plus less than an hour. A reminder set 1445 minutes ahead is spelled as one day, zero hours and five minutes, although every other zero part is left out. Such a label should name only the days and the minutes, with the same wording that whole-day and minute-only labels already use, so that it is short and consistent. All other durations must keep the labels they have now, and no new translated texts should be needed.

The labels under one day already leave out what is zero. A count of 120 gives hoursOnly(2), not two hours and zero minutes, and a count of 45 gives minutesOnly(45). From one day upward the same care is taken for the minutes, because remMinutes == 0 selects daysAndHours, and for the case where both remainders are zero. What is missing is the mirror case, where remHours is zero and remMinutes is not.

With 1445 as input, days is 1, remHours is 0 and remMinutes is 5. The first condition in the inner when fails because remMinutes is not zero, days == 0 fails, and remMinutes == 0 fails, so the else branch formats daysHoursMinutes(1, 0, 5). The exact text depends on the resource, but a zero is passed in for the hours, so the label almost certainly says so. The same happens for 1441 to 1499, and for the matching range after every further whole day.

The inner when does contain a branch that looks as if it was meant to handle a missing part, namely days == 0. It can never be taken, because every count below 24 * 60 has already returned before the else block computes days. That branch can therefore go without changing any result, and the condition that is really needed is remHours == 0.

The most obvious way to fill the gap is a dedicated string resource for days and minutes. I decide against it because it needs a new text in every supported language, while the two halves already exist: oneDay or daysOnly for the days, and minutesOnly for the minutes. Joining them with a space gives a readable label from texts that are already translated. The price is that the space is fixed in code, so a language that wants another separator between the parts cannot choose one. I accept that for this one combination, and a resource can still replace the join later.

To join the halves I need each of them as a label in its own right. Today the choice between oneDay and daysOnly sits inside the branch for whole days, and the choice among the minute and hour texts sits in the outer when. Copying either choice into the new branch would leave two places to keep in step, so I move them into two private functions, formatWholeDays and formatUnderOneDay. The existing branches call these functions too, which means that the days in a joined label always read exactly like a plain whole-day label.

formatUnderOneDay has to reproduce the present results for 1 to 1439. It splits the count into hours and minutes and checks hours == 0 first, so 45 still gives minutesOnly(45). A non-zero minute remainder comes next, so 90 gives hoursAndMinutes(1, 30). After that only whole hours are left, where 60 gives oneHour and 120 gives hoursOnly(2). Zero never reaches this function from the outer when, because zeroMinutes is returned earlier, and the new join only runs when remMinutes is not zero. Negative counts keep returning "d invalid", which is a separate question that I leave alone.

In the inner when, the order matters a little. The whole-day case stays first, then remMinutes == 0 selects daysAndHours as before, and only then does remHours == 0 select the joined label. By that point remMinutes is known to be at least 1. For 1445 the result becomes the oneDay text, a space and minutesOnly(5). For 2925, which is two days and 45 minutes, daysHoursMinutes(2, 0, 45) becomes daysOnly(2), a space and minutesOnly(45). A count of 1500 still gives daysAndHours(1, 1), and 1505 still falls through to daysHoursMinutes(1, 1, 5).

Callers go through formatRelation with a relation and a minute count, and its signature does not change, so nothing needs adapting on their side. The comments do need attention: the example for 1500 stays true, but the description of the breakdown should also say what happens when no full hour is left over. The file header should state the general rule that a non-zero duration leaves out its zero parts.

A test should pin the edges of the affected range: 1440 gives oneDay alone, 1441 and 1499 give the joined form, and 1500 gives daysAndHours(1, 1). One case with more than one day, such as 2925, confirms that daysOnly is chosen in the join. Since the code for short durations moves, 1, 59, 60, 61, 120 and 1439 are worth checking as well, each against the resource and arguments it gets today.

@@ -2,7 +2,8 @@
  * Turns a reminder's minute count into a localized label. A BEFORE reminder reads the count as a
  * duration and spells it in days, hours and minutes. An ON_THE_DAY reminder reads it as minutes
  * past midnight and shows a clock time. formatRelation picks the path from the relation, and
- * formatDuration does the breakdown using the string resources.
+ * formatDuration does the breakdown using the string resources. The label of a nonzero duration
+ * leaves out every part that is zero.
  */
 package timeline.labels
 
@@ -16,7 +17,8 @@
         /**
          * Results at or above one day are split into days, hours and minutes. For example, 1500
          * gives days=1, remHours=(1500-1440)/60=1 and remMinutes=0, which leads to daysAndHours(1,
-         * 1).
+         * 1). A count with no full hour left over skips the hours, so 1445 gives oneDay and
+         * minutesOnly(5), joined with a space.
          */
         private fun formatDuration(context: Context, time: Int): String {
 
@@ -25,17 +27,7 @@
             when {
                 minutes < 0 -> return "d invalid"
                 minutes == 0L -> return context.getString(AppStrings.zeroMinutes)
-                minutes < 60 -> return context.getString(AppStrings.minutesOnly, time)
-                minutes == 60L -> return context.getString(AppStrings.oneHour)
-                // Under a day, 90 gives hoursAndMinutes(1, 30) and 120 gives hoursOnly(2).
-                minutes < 24 * 60 -> {
-                    return if (minutes % 60 != 0L) {
-                        context.getString(AppStrings.hoursAndMinutes, time / 60, time % 60)
-
-                    } else {
-                        context.getString(AppStrings.hoursOnly, time / 60)
-                    }
-                }
+                minutes < 24 * 60 -> return formatUnderOneDay(context, time)
                 else -> {
                     val days = time / (24 * 60)
                     val remHours = (time - days * 24 * 60) / 60
@@ -43,24 +35,45 @@
 
                     return when {
                         remHours == 0 && remMinutes == 0 -> {
-                            if (days == 1) {
-                                context.getString(AppStrings.oneDay)
-
-                            } else {
-                                context.getString(AppStrings.daysOnly, days)
-                            }
-                        }
-                        days == 0 -> {
-                            context.getString(AppStrings.hoursAndMinutes, remHours, remMinutes)
+                            formatWholeDays(context, days)
                         }
                         remMinutes == 0 -> {
                             context.getString(AppStrings.daysAndHours, days, remHours)
+                        }
+                        // Only minutes are left over, so the label does not mention zero hours.
+                        remHours == 0 -> {
+                            "${formatWholeDays(context, days)} ${formatUnderOneDay(context, remMinutes)}"
                         }
                         else -> {
                             context.getString(AppStrings.daysHoursMinutes, days, remHours, remMinutes)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Label for 1 to 1439 minutes. For example, 45 gives minutesOnly(45), 60 gives oneHour, 90
+         * gives hoursAndMinutes(1, 30) and 120 gives hoursOnly(2).
+         */
+        private fun formatUnderOneDay(context: Context, time: Int): String {
+            val hours = time / 60
+            val minutes = time % 60
+
+            return when {
+                hours == 0 -> context.getString(AppStrings.minutesOnly, minutes)
+                minutes != 0 -> context.getString(AppStrings.hoursAndMinutes, hours, minutes)
+                hours == 1 -> context.getString(AppStrings.oneHour)
+                else -> context.getString(AppStrings.hoursOnly, hours)
+            }
+        }
+
+        /** Label for one or more whole days. For example, 1 gives oneDay and 3 gives daysOnly(3). */
+        private fun formatWholeDays(context: Context, days: Int): String {
+            return if (days == 1) {
+                context.getString(AppStrings.oneDay)
+            } else {
+                context.getString(AppStrings.daysOnly, days)
             }
         }
 
